The shared helpers for the notify tests can wait for something to happen, but they cannot check that something does not happen. A test that wants to show no second notification appears, or that a tag stays unchanged, can only idle the main looper and look once. That passes even when the unwanted result is merely late. Tests should be able to require that a condition keeps holding for a time they choose, failing as soon as it is seen broken and saying how far in. Existing waiting and idling must behave as they do today.

The helper offers two ways of moving the main looper. The one that waits runs it until a condition becomes true, for at most 10 seconds, and throws an AssertionError with the text "timed out" if it never does. The other, idle, runs whatever is due on the looper at that moment and returns. Both serve a test that expects something to arrive. Neither serves a test that expects nothing to arrive, and around notifications and pushes that second kind of statement matters just as much.

The gap comes from what idle really does. It does not move the looper's clock and gives other threads no time, so a message posted with a delay stays in the queue, and a reply still being fetched on a background thread has not been posted yet. A test that calls idle and then checks that no notification exists proves only that none exists right now. Several tests already call idle directly, so it is probably the natural thing to reach for, and its limits are worth stating where it is declared.

Waiting cannot be bent into this job either. Calling it with a negated condition returns as soon as the negation is true, which for something that has not happened yet is immediately. Waiting for the unwanted event and catching the AssertionError would work in a twisted way, but it costs the full 10 seconds on every good run and hides a genuine error thrown by the condition. A direct call that takes a condition and a Duration says what the test means and lets it choose how long is long enough.

The step that waiting performs on each round is already the right one: move the looper by 20 ms, then sleep 10 ms of real time so other threads can work. I want the new check to advance in exactly the same way, so I move that step into one private method and have both loops call it. The order, the two figures and the wrapping of InterruptedException in an AssertionError all stay, so waiting does what it did before. The 20 gets a name because the new check also has to count how far the looper has moved.

The counting matters because two clocks are involved. Delayed messages follow the looper's clock, while replies from other threads follow the real one. If I stopped on real time alone, a slow machine could cheat the check: with passes that take 50 ms each, one real second is only 20 passes, or 400 ms on the looper, and a message delayed by 500 ms would never run. If I stopped on looper time alone, 50 quick passes could be over in little more than half a real second. So the loop goes on until both have covered the requested time.

The consequence is that one clock usually overshoots. With quick passes of a little over 10 ms, a request for one second moves the looper close to two seconds. I accept that, since waiting has the same ratio today and the alternative is a second kind of pass that only sleeps. The comment says that at least the given time passes, so a test author who has a legitimate later event, say at 1.5 seconds, knows to choose a time with room to spare.

Take a notification posted by a message delayed by 300 ms, and a test claiming that none appears. With idle the message is still queued, the single look finds nothing, and the test passes wrongly. With the new check and a duration of one second, the fifteenth pass brings the looper to 300 ms, the message runs, the condition is false, and the failure reads "does not hold after 300 ms on the main looper". If the delayed message never existed, the check runs its full second and returns quietly.

The ends of the period need care. The condition is examined once before any pass, so a claim that is already false fails with 0 ms instead of being blamed on the first step. After the loop there is one more idle and one more look, because the last thing a pass does is sleep, and another thread may post to the looper during that sleep. Without it the final 10 ms would be a blind spot. A zero duration skips the loop and still makes both looks, which is a sensible reading of it.

There is one limit I leave in place. The condition is examined between passes, so something that breaks and repairs itself inside a single 20 ms step goes unseen. Looking after every message would mean driving the looper one task at a time, which is a different mechanism from the one waiting uses. The comment says the check comes after each pass, and a test that cares about such a flicker can have its condition read a counter instead of a current state.

Nothing changes for existing callers: the signatures of waiting and idling stay, as does the "timed out" text. The class comment lists what the tests share, so it should mention running the looper, and the comment on waiting should point to the new check for things that must not happen. Duration is already in use here, so the file needs no further import, though a test calling the new check must import it itself.

A test of the helper should pin down four things: a condition that stays true returns only after the requested real time; a message delayed within the period that breaks it causes an AssertionError; a condition false from the outset fails with 0 ms; and a change posted from another thread partway through is noticed. The second is the most valuable, as it is exactly the case that idling once lets through.

@@ -30,9 +30,15 @@
 /**
  * What the notify tests share: this test's app (the preferences, city database and the singletons
  * that keep them are dropped, as they outlive a test in the sandbox), the weather-server stand-in,
- * the privacy policy agreed, and a city added the way the city page adds it.
+ * the privacy policy agreed, a city added the way the city page adds it, and the main looper run
+ * until a condition holds or for as long as it has to hold.
  */
 public final class NotifyTestApp {
+
+    /**
+     * How far one pass moves the main looper's clock.
+     */
+    private static final long LOOPER_STEP_MILLIS = 20;
 
     private NotifyTestApp() {
     }
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most 10 seconds.
+     * Runs the main looper until the condition holds, for at most 10 seconds. For what must not
+     * happen there is {@link #assertHolds}.
      */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -87,17 +94,54 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runOnePass();
         }
         idle();
     }
 
+    /**
+     * Runs what is due on the main looper now. A delayed message, or a reply still on its way from
+     * another thread, is not waited for.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper for at least the given time and checks after each pass that the condition
+     * still holds: for what must not happen, such as a second notification. The time passes on the
+     * real clock, for replies from other threads, and on the looper's, for delayed messages.
+     */
+    public static void assertHolds(BooleanSupplier condition, Duration time) {
+        long millis = time.toMillis();
+        long start = System.currentTimeMillis();
+        long ran = 0;
+        checkHolds(condition, ran);
+        while (ran < millis || System.currentTimeMillis() - start < millis) {
+            runOnePass();
+            ran += LOOPER_STEP_MILLIS;
+            checkHolds(condition, ran);
+        }
+        // what other threads posted during the last sleep
+        idle();
+        checkHolds(condition, ran);
+    }
+
+    private static void checkHolds(BooleanSupplier condition, long ran) {
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("does not hold after " + ran + " ms on the main looper");
+        }
+    }
+
+    /**
+     * Moves the main looper one step on, then leaves the other threads some real time.
+     */
+    private static void runOnePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MILLIS));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
